The product list search and the risk duty search are meant to find rows that contain the typed text, but the text is passed into LIKE as it stands. An underscore in a product code or name therefore matches any single character, and a percent sign matches anything, so a search for "A_1" also returns "AB1". Product codes and names can contain these characters, so users get rows they did not ask for. Substring searches should match exactly what the user typed. Blank filters should still be skipped, and the exact-match filters should not change.

There are four substring filters in this DAO. Two are in queryPrpProductWordByCondition, on product_no and product_name. Two are in queryPrpRiskWordByRiskCode, on policy_code (the LIKE built from the separate policyCode argument) and on risk_name. Each one checks the input with StrUtil.isNull, appends a "like ?" fragment, and binds "%" + input + "%". The surrounding percent signs are the only wildcards the code means to add. Anything inside the user's text goes to the database unchanged, though, and LIKE reads an underscore as "any one character" and a percent sign as "any run of characters".

The result is wrong matches, not a crash. Say a user types "A_1" into the product name field. Today the bound value is "%A_1%", which matches "A_1 plan" but also "AB1 plan" and "A91". A product code such as "100%" binds "%100%%", and that matches every code containing 100. The placeholders already keep the text from changing the statement's structure, so this is purely a matching problem. Underscores and percent signs are ordinary characters in product codes and names, so this is not a rare case.

The standard fix is an escape character. I escape the escape character itself, the percent sign and the underscore inside the user's text, and I add an ESCAPE clause to each LIKE so the database reads the escaped characters literally. The outer percent signs stay unescaped, so "contains" still means contains. The same search for "A_1" then binds "%A/_1%" under ESCAPE '/', and it matches only names that really contain A_1. "100%" becomes "%100/%%" and requires the literal text 100%.

For the escape character I use a forward slash, not a backslash. A backslash inside a SQL string literal is read differently by different databases. Some treat '\' as a one-character literal and others need '\\', and getting that wrong either breaks the statement or silently changes the escape. The slash has no special meaning in string literals, so ESCAPE '/' means the same thing wherever it runs. I define the character once as a constant and build the clause text from it, so the escaping code and the clause cannot drift apart. I still have to confirm that the production database accepts an ESCAPE clause with a bind parameter on the left. The mainstream ones do, and probably this one does too.

The same five or six lines appear four times, so I move them into one private helper. It takes the StringBuilder, the QuerySqlable, the column name and the raw value. It returns early when StrUtil.isNull reports the value as blank, which keeps the current skipping behaviour. Otherwise it appends " AND <column> like ? ESCAPE '/' " and binds the escaped value wrapped in percent signs. A second small static method does the escaping with a character loop. I considered chained String.replace calls, but they would have to replace the escape character first and then the wildcards, or the wildcards' own escapes would get escaped again. The loop avoids that ordering trap and makes the rule easy to see.

Only the column name is concatenated into the SQL, and every caller passes a fixed literal for it. User input still only ever reaches the statement as a bound parameter, exactly as today. Parameter order matters because QuerySqlable binds values in the order they are added. The helper appends the placeholder and adds the value in the same step, so order is preserved wherever the call sits. In queryPrpProductWordByCondition the order stays organ, product number, product name, channel, status. In the risk query it stays DTO policy code, policyCode, risk name, duty type, duty number.

I am leaving the exact-match filters alone: channel_no, conf_status, duty_type, duty_no and the DTO's policy_code equality. The task does not concern them, and they have no wildcard problem. I am also leaving the organ prefix in queryBranchPrpProductWordByCondition unchanged. That pattern is built by the code from the first two characters of an organ code, and appending "%" there is the intended wildcard, so escaping it would break the prefix match. queryProductWordByProductNo uses addEq, so it is already literal.

The ORDER BY in the product list is appended directly with no leading space. The existing comment there relies on every earlier fragment ending with a space. The helper's fragment ends with a space after the ESCAPE clause, so " ... ESCAPE '/' order by mdf_date desc" still joins cleanly. In the risk query the old fragments had no trailing space and relied on the leading space of the next fragment. The new fragment starts with a space, so mixing it with the remaining " And duty_type = ?" fragments is fine. The keyword changes from "And" to "AND", which SQL does not care about.

Some comments need updating. The inline comment in the product list says "123" matches any product number containing 123. That is still true, but it no longer says the whole story, so I reword it to say the match is literal and give the underscore example. The risk name comment says the name is "matched as a substring", which becomes "matched as a literal substring". The header comment describes how filters behave, so it gets one more sentence on literal matching. The comment above the risk query's policy_code equality says the separate argument "adds a LIKE condition on the same column". That stays true and needs no change.

Edge cases. A value made only of wildcard characters, such as "%", becomes "%/%%" and finds rows containing a percent sign, which is what the user typed. Today it returns every row. A value containing the slash, such as "a/b", becomes "%a//b%", and under ESCAPE '/' that matches the literal a/b. Without escaping the slash, the database would read "/b" as an escaped b, which many databases reject as an invalid escape sequence. Whitespace is not trimmed now and will not be after the change either. Whether StrUtil.isNull treats a run of spaces as blank is up to that utility, and the helper calls it exactly as the old blocks did.

Callers see a difference only in results. The method signatures, the selected columns, the ordering and the skipping of blank filters all stay the same. A search for plain text with no underscore, percent sign or slash binds exactly the same value as before, apart from the new clause, so it returns the same rows. Only searches containing those characters narrow to what the user actually typed.

A test should record the SQL text and bound parameters that reach AbsModelRepository.findAll. For a product name "A_1" the parameters should be "86000000" then "%A/_1%", and the SQL should contain "product_name like ? ESCAPE '/'". A second case should check "100%" becomes "%100/%%", and a third that "a/b" becomes "%a//b%". A blank product name should add neither a fragment nor a parameter. For the risk query, a test with both policyCode and risk name set should check that the parameters come out as the DTO policy code, then the escaped policyCode, then the escaped risk name, so the placeholders still line up.

Against a real database, an integration check should insert "A_1" and "AB1" and confirm that only the first comes back. That proves the ESCAPE clause is honoured by the engine, not just emitted.

@@ -5,7 +5,9 @@
  * products, while the branch query returns products of the other organs. Deleting a product is
  * split across three methods keyed by product_word_uuid (the product row, its style links and its
  * elements), and the order in which they are called is left to the caller. Optional filters are
- * skipped whenever StrUtil.isNull reports the input as blank.
+ * skipped whenever StrUtil.isNull reports the input as blank. Substring filters match the typed
+ * text literally: %, _ and the escape character inside the input are escaped before binding, and
+ * each such LIKE carries an ESCAPE clause.
  */
 package com.jalnerix.dao.impl;
 
@@ -51,6 +53,18 @@
     private static final String HEADORGAN_ID = "86000000";
 
     /**
+     * LIKE转义字符
+     * A slash is used instead of a backslash because it has no special meaning inside SQL string
+     * literals, so the ESCAPE clause reads the same on every database.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '/';
+
+    /**
+     * LIKE转义子句，与LIKE_ESCAPE_CHAR保持一致
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "' ";
+
+    /**
      * 条件查询产品管理列表
      */
     @Override
@@ -63,16 +77,11 @@
         // template, for which template_name comes back null.
         querySql.add(HEADORGAN_ID);
         // 产品代码
-        if (!StrUtil.isNull(wordsShowConfDto.getProductNo())) {
-            // The value is wrapped in %, so "123" matches any product number containing 123.
-            sql.append(" AND product_no  like ? ");
-            querySql.add("%" + wordsShowConfDto.getProductNo() + "%");
-        }
+        // The value is matched as a literal substring, so "123" matches any product number
+        // containing 123, and "12_3" matches only numbers containing 12_3, not 1203.
+        appendContains(sql, querySql, "product_no", wordsShowConfDto.getProductNo());
         // 产品名称
-        if (!StrUtil.isNull(wordsShowConfDto.getProductName())) {
-            sql.append(" AND product_name   like ? ");
-            querySql.add("%" + wordsShowConfDto.getProductName() + "%");
-        }
+        appendContains(sql, querySql, "product_name", wordsShowConfDto.getProductName());
         // 渠道
         if (!StrUtil.isNull(wordsShowConfDto.getChannelNo())) {
             sql.append(" AND channel_no   = ? ");
@@ -151,17 +160,11 @@
         // argument, when non-blank, adds a LIKE condition on the same column.
         querySql.add(riskDutyWordDto.getPolicyCode());
         // 险种代码
-        if (!StrUtil.isNull(policyCode)) {
-            sql.append(" And policy_code like ?");
-            querySql.add("%" + policyCode + "%");
-        }
+        appendContains(sql, querySql, "policy_code", policyCode);
         // 险种名称
-        if (!StrUtil.isNull(riskDutyWordDto.getRiskName())) {
-            sql.append(" And risk_name like ?");
-            // The risk name is matched as a substring; duty type and duty number below are exact
-            // matches.
-            querySql.add("%" + riskDutyWordDto.getRiskName() + "%");
-        }
+        // The risk name is matched as a literal substring; duty type and duty number below are
+        // exact matches.
+        appendContains(sql, querySql, "risk_name", riskDutyWordDto.getRiskName());
         // 责任类型
         if (!StrUtil.isNull(riskDutyWordDto.getDutyType())) {
             sql.append(" And duty_type = ?");
@@ -273,5 +276,35 @@
         dao.delete(prpElement);
     }
 
+    /**
+     * 追加子串匹配条件
+     * Appends " AND column like ? ESCAPE '/' " and binds the value wrapped in %, after escaping the
+     * characters LIKE would otherwise read as wildcards. A blank value adds neither SQL nor a
+     * parameter. The fragment ends with a space so later fragments join cleanly.
+     */
+    private void appendContains(StringBuilder sql, QuerySqlable querySql, String column, String value) {
+        if (StrUtil.isNull(value)) {
+            return;
+        }
+        sql.append(" AND ").append(column).append(" like ?").append(LIKE_ESCAPE_CLAUSE);
+        querySql.add("%" + escapeLike(value) + "%");
+    }
+
+    /**
+     * 转义LIKE通配符
+     * Prefixes the escape character, % and _ with LIKE_ESCAPE_CHAR so they match themselves.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 }
